Saving the config JSON first deletes the existing file and then writes the new content in place. If the write fails partway, for example on a full disk, the previous config is gone and a truncated file is left for the next read. Callers also cannot tell whether the save worked. Saving should replace the stored config only once the new content is fully written, and should report success or failure.

Today saveJson builds the saasconfig.json file in getFilesDir, deletes it if it exists, creates a fresh empty one and writes the bytes straight into it through a FileOutputStream. The delete happens before a single byte of the new content is written. Any IOException from write or close therefore leaves either no file or a partial one. The catch block only prints the stack trace, and the method returns void, so the caller carries on as if the config were stored. On the next start getJson reads whatever is there. A partial file comes back as truncated JSON, which is worse than getting the old config or an empty string. The fos is also never closed when write throws, because close sits inside the try after the write.

The code offers two obvious routes. One is to keep writing in place and just return a boolean. That tells the caller about the failure but still destroys the old config. The other is to write to a side file next to the real one and swap it in with File.renameTo only after the bytes are written and synced. I take the second, and I also return a boolean so the caller learns the outcome. On Android's Linux file systems renameTo replaces an existing target atomically, so the good file is either the old one or the new one, never a mix. Some file systems refuse to rename over an existing file. For that case, if the first rename fails I delete the target and try again; only that fallback has a window with no file, and if the second rename also fails no config file is left at all. The stored format, the file name and the default-charset encoding that getJson decodes with all stay as they are.

Changing the return type from void to boolean is source compatible. Existing statement calls to saveJson still compile and behave the same when the save succeeds. The side file is opened with a plain FileOutputStream, which truncates any leftover from an earlier crash, so no separate cleanup is needed. On every failure path I delete the side file before returning false. A null string still throws a NullPointerException from getBytes as before. The new finally block closes the stream first, and only the side file is involved. The header comment says saveJson and getJson meet only through the file name. That stays true for the final file, but it should now mention the side file and the returned result.

Take saving {"a":1} when an older config exists. Under the present lines the old file is deleted, the new bytes are written, and the caller gets nothing back. Under the new lines the bytes go to saasconfig.json.tmp, are synced, and are renamed onto saasconfig.json, and the call returns true. If write throws because the disk is full, the present code leaves an empty or partial saasconfig.json. The new code leaves the old file untouched, removes the side file and returns false.

A test should save twice and read back the second value with getJson. It should also check that no .tmp file remains after a successful save. A save whose write fails should leave getJson returning the earlier content, with saveJson returning false.

@@ -2,8 +2,9 @@
  * File-system helpers: recursive delete, file and folder creation, appending text, existence
  * checks, and saving and reading one fixed JSON file in the app's internal files directory. delete
  * and createFile are static synchronized and share the class lock; the rest take none. saveJson
- * and getJson meet only through the file name saasconfig.json, and both print I/O errors instead
- * of throwing them.
+ * and getJson meet only through the file name saasconfig.json; saveJson writes a side file first
+ * and renames it over that name, returning whether this worked. Both print I/O errors instead of
+ * throwing them.
  */
 package com.eltevo.saaswebview.utiletool.diskUtils;
 
@@ -138,22 +139,40 @@
 
     /**
      * 保存json和字符串到本地文件
-     */
-    public static void saveJson(Context context, String string) {
+     *
+     * @return 是否保存成功，失败时原有文件保持不变
+     */
+    public static boolean saveJson(Context context, String string) {
+        File contentFile = new File(context.getFilesDir(), "saasconfig.json");
+        File tempFile = new File(context.getFilesDir(), "saasconfig.json.tmp");
+        FileOutputStream fos = null;
         try {
-            File contentFile = new File(context.getFilesDir(), "saasconfig.json");
-            if (contentFile.exists()) {
-                contentFile.delete();
-            }
-            contentFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(contentFile);
-            // getBytes encodes with the platform default charset, the same default getJson decodes
-            // with.
+            // The new content goes to a side file first so a failed write leaves the previous
+            // config untouched. getBytes encodes with the platform default charset, the same
+            // default getJson decodes with.
+            fos = new FileOutputStream(tempFile);
             fos.write(string.getBytes());
+            fos.flush();
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            // renameTo replaces the target atomically on Android; where it refuses, the old file
+            // is removed only now that the new content is safely on disk.
+            if (tempFile.renameTo(contentFile)) return true;
+            if (contentFile.delete() && tempFile.renameTo(contentFile)) return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        tempFile.delete();
+        return false;
     }
 
     public static String getJson(Context context) {
